Attaching more color textures than the device supports is not handled. Past the device's limit the GL calls quietly fail, and the counter still moves on, so later attaches break too. Past 16 the draw-buffer list throws an index error. The overflow should fail clearly, stating the limit, and leave the framebuffer's state alone.

`attachTexture2` uses `attachmentCount` as the next slot. It attaches the texture as `GL_COLOR_ATTACHMENT0 + attachmentCount`, writes that enum into `drawBuffers` at the same index, and then calls `glDrawBuffers` with the incremented count. Nothing compares the count with what the device allows. OpenGL ES 3.0 only guarantees four color attachments and four draw buffers. Many devices stop at 4 or 8, well below the 16 slots that `drawBuffers` holds.

On a device with `GL_MAX_COLOR_ATTACHMENTS` of 4, the fifth call passes `GL_COLOR_ATTACHMENT4`. `glFramebufferTexture2D` raises a GL error and `glDrawBuffers(5, ...)` raises another. The completeness check probably still passes, because the first four attachments are fine, so no exception is thrown. `checkGlError` only logs, yet `attachmentCount` is now 5 and every later call fails the same way. On the seventeenth call, `drawBuffers.put(16, ...)` throws an `IndexOutOfBoundsException` before `glDrawBuffers` is called, and the message says nothing about attachments.

Before attaching, I query `GL_MAX_COLOR_ATTACHMENTS` and `GL_MAX_DRAW_BUFFERS` and take the smaller of them and `drawBuffers.capacity()`. If `attachmentCount` has already reached that limit, I call `logFatal` with the limit and then `throw null`, the same way the incomplete-framebuffer path fails. Checking only the buffer capacity would not work, because the device limit is nearly always lower. Checking only the GL limits would leave the Java buffer overflow in place on a device that reports more than 16. Because the check runs before any state changes, a rejected call leaves `attachmentCount` and `drawBuffers` as they were, and the framebuffer keeps its working attachments. With the new code, the fifth call on that device fails with "Too many color attachments, limit: 4" and makes no GL attach call.

Both constants come from `GLES30`, which is already imported, and `glGetIntegerv` is already used here with an array and offset. The query runs while the framebuffer is bound, which the existing binding check already expects. The inline comment claims the 16-slot buffer is the cap, so it needs rewording. I also add a word about the limit to the class header. Callers that attach only one or two textures behave exactly as before. A test should check that attaching up to the reported limit succeeds, that one more fails, and that `attachmentCount` stays at the limit after the failure.

@@ -1,7 +1,8 @@
 /*
  * Owns one GL framebuffer object and its color attachments. The constructor generates the id,
- * attachTexture2 adds each texture as the next color attachment and enables drawing into all of
- * them, and close deletes the object. The caller must bind the framebuffer before attaching, and
+ * attachTexture2 adds each texture as the next color attachment, up to the device's limit, and
+ * enables drawing into all of them, and close deletes the object. The caller must bind the
+ * framebuffer before attaching, and
  * every GL call needs a current context on the calling thread.
  */
 package app.gl;
@@ -51,9 +52,18 @@
     if (id != arrayOfInt[0]) {
      errorChecker.logError("Framebuffer was not bound.");
     }
+    int[] limits = new int[2];
+    GLES20.glGetIntegerv(GLES30.GL_MAX_COLOR_ATTACHMENTS, limits, 0);
+    GLES20.glGetIntegerv(GLES30.GL_MAX_DRAW_BUFFERS, limits, 1);
+    int maxAttachments = Math.min(Math.min(limits[0], limits[1]), drawBuffers.capacity());
+    if (attachmentCount >= maxAttachments) {
+      errorChecker.logFatal("Too many color attachments, limit: " + maxAttachments);
+      throw null;
+    }
     GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0 + attachmentCount, 3553, texture, 0);
     // Example: on the second call attachmentCount is 1, so COLOR_ATTACHMENT1 goes into slot 1 and
-    // glDrawBuffers gets a count of 2 that covers both; the 16-slot buffer caps attachments at 16.
+    // glDrawBuffers gets a count of 2 that covers both; attachments are capped at the smaller of
+    // the device's color attachment and draw buffer limits and the 16-slot buffer.
     drawBuffers.put(attachmentCount, GLES20.GL_COLOR_ATTACHMENT0 + attachmentCount);
     GLES30.glDrawBuffers(++this.attachmentCount, this.drawBuffers);
     int statusCode = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
